The 我的 tab test checks a guest, a personal account and a media account inside one test method. Whether each scenario passes depends on the one before it. The first failure hides every later case, and nobody can run one account's check alone. The method also never checks that a signed-in user is kept on the dashboard. It does not check that a tap starts only the screen it should.

Each audience should be its own test against the shared server. Each should also pin down exactly which screens get started.

Today one method, guestIsSentToLoginAndUsersSeeTheirOwnFigures, walks through three users in a row. It fetches the application, builds a guest MainActivity and taps tab_mine. It expects LoginActivity to be started and mTvNickName to be absent. Then it signs in the default account and waits for tvPrice to read "¥10.5", and reads eight text fields plus the recycler's item count of 11. Finally it signs in "13800000002", waits for "¥0", reads three fields, taps the "我的资源" row and expects an activity whose class name ends in MyResourceActivity.

Chaining them has two costs. If the personal account's nickname is wrong, the assertion throws and the media account is never looked at. A report then shows one failure where two independent facts are untested. The chain also hides the intent-queue bookkeeping. The comment after the first getNextStartedActivity says the check at the end sees only starts made after this one. So the final assertTrue relies on nothing having been started by either sign-in or either dashboard, and that is never stated as a check.

That last point shows the real gap. The test only ever pulls the oldest queued intent and looks at its class name. It never asserts that the queue is empty afterwards. A dashboard that opened LoginActivity for a signed-in user would slip through the personal case, because nobody pulls from the queue there. So would one that opened a second screen next to MyResourceActivity.

The original assertions do tell me one thing. The final pull is expected to return MyResourceActivity, and getNextStartedActivity takes the oldest entry. So when that check passes, no intent was queued by StandIn.login or StandIn.mine for either account. An assertNull on getNextStartedActivity after each dashboard's wait therefore holds for correct code. It fails exactly when the dashboard bounces a signed-in user somewhere. The same reasoning covers an assertNull after the guest's LoginActivity check and after the MyResourceActivity check. Each tap should start one screen and nothing else.

I split the method into guestTappingMineIsSentToLogin, personalUserSeesOwnFigures and mediaUserSeesOwnFiguresAndResources. The ApiServer stays class-wide through startServer and stopServer. Starting it per test would reread mine.json three times for no gain, since none of the tests writes to it as far as these lines show. The application moves into an instance field set by a @Before method. That needs the org.junit.Before import, and it replaces the local that the single method used to fetch.

Robolectric builds a new application for each test. So the guest test starts with an empty started-activity queue whatever ran before it. I rely on that instead of ordering the methods with a sorter.

The split does assume that StandIn.login keeps the sign-in on the application it is given, probably in its preferences, and not in a static. If it used a static, a guest test run after a personal test would find someone signed in. That is worth checking in StandIn. The signature login(app, …) suggests the application is indeed where the state lives.

A second assumption is that login(app, "13800000002") works without login(app) running first. The old method always called them in that order, but nothing in these lines suggests the media sign-in needs the default one. If it did, the media test would fail visibly, not pass wrongly.

Take the personal account as an example. Today the method waits until tvPrice equals "¥10.5" and then reads fields. A bug that also started LoginActivity would leave that intent at the head of the queue. Nothing in the personal section pulls it. The later media click check would then pull LoginActivity first, and endsWith("MyResourceActivity") would fail. The failure would be blamed on the media row, far from its cause. Under the new tests the personal test itself fails at the assertNull right after the wait, and the media test never sees that intent.

For the media account, today nothing asserts the price beyond the await condition. The new test adds an explicit assertEquals of "¥0" on tvPrice, mirroring the personal case. The comment about the wait no longer needs to contrast ¥0 with ¥10.5, since the two accounts now live in different methods. I also rewrite the file's header comment. It says the server is shared by the single test, which stops being true. Every existing assertion stays with the same expected values: LoginActivity, the null mTvNickName, the personal fields and count of 11, the media fields and MyResourceActivity. None is loosened. The only additions are the emptiness checks and the media price.

@@ -2,8 +2,11 @@
  * Drives the 我的 tab of MainActivity under Robolectric against one ApiServer started for the whole
  * class from a JSON seed. It first checks that a guest tapping the tab is sent to LoginActivity
  * without the dashboard being built. It then checks that a personal account and a media account
- * each see their own balances, counters and menu rows. The one server is shared by the single
- * test, so startServer runs before it and stopServer after it.
+ * each see their own balances, counters and menu rows. Each audience is its own test, so one
+ * failing does not hide the others. The one server is shared by all three tests, so startServer
+ * runs before the first and stopServer after the last. Every test also checks that the queue of
+ * started activities holds exactly what it expects, so a dashboard that bounces a signed-in user
+ * or a row that opens more than one screen is caught where it happens.
  */
 package com.selnodex.itop.fragment.home;
 
@@ -23,6 +26,7 @@
 import itopserver.ApiServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,15 @@
         StandIn.stop(server);
     }
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        // Robolectric builds a fresh application for every test, so sign-ins and started
+        // activities from one test do not carry into the next.
+        app = RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Casts the found view, so an id missing from the window or naming a non-TextView fails here
      * instead of at the assertion.
@@ -56,21 +69,26 @@
     }
 
     @Test
-    public void guestIsSentToLoginAndUsersSeeTheirOwnFigures() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void guestTappingMineIsSentToLogin() throws Exception {
         MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.click(guest.findViewById(R.id.tab_mine));
-        // getNextStartedActivity removes the intent from the application's queue, so the check at
-        // the end sees only starts made after this one.
+        // getNextStartedActivity removes the intent from the application's queue, so the null that
+        // follows shows the tap started LoginActivity and nothing else.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Null shows the guest's window never got the dashboard's views.
         assertNull(guest.findViewById(R.id.mTvNickName));
+    }
 
+    @Test
+    public void personalUserSeesOwnFigures() throws Exception {
         StandIn.login(app);
         MainActivity main = StandIn.mine();
         // The figures arrive after the server answers, so the test waits for the price before
         // reading any field.
         StandIn.await(() -> text(main, R.id.tvPrice).equals("¥10.5"));
+        // A signed-in user stays on the dashboard: nothing, LoginActivity included, is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("¥10.5", text(main, R.id.tvPrice));
         assertEquals("¥12.5", text(main, R.id.tvPrice2));
         assertEquals("已累计提现：2", text(main, R.id.tvPriceText));
@@ -80,16 +98,22 @@
         assertEquals("0粉丝", text(main, R.id.tvFans));
         assertEquals("1获赞", text(main, R.id.mTvPraised));
         assertEquals(11, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void mediaUserSeesOwnFiguresAndResources() throws Exception {
         StandIn.login(app, "13800000002");
         MainActivity media = StandIn.mine();
-        // The media account's price is ¥0, so its wait uses that value instead of the personal
-        // account's ¥10.5.
+        // The media account's price is ¥0, so the wait uses that value before reading any field.
         StandIn.await(() -> text(media, R.id.tvPrice).equals("¥0"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("¥0", text(media, R.id.tvPrice));
         assertEquals("海报坊传媒", text(media, R.id.mTvNickName));
         assertEquals("媒体人", text(media, R.id.tvUserName));
         assertEquals("1粉丝", text(media, R.id.tvFans));
         StandIn.click(StandIn.row(media.findViewById(R.id.recyclerView), "我的资源"));
         assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith("MyResourceActivity"));
+        // The row opens one screen only.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
